The testing block that the test-block feature flag splices into a page always goes before the third block. On pages with two or fewer blocks it never appears, so short pages cannot be checked with it at all. It also cannot be moved to the top of the page or anywhere else.

Testers should be able to choose where the testing block goes. They should also be able to have it added at the end of a page that is too short for that position. With no configuration, the current behaviour must stay exactly as it is.

Today, deserialize checks testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK) when a page has an items array. If the flag is on, it builds a JSONObject with a title, content, style and pause duration. It then copies the items into a fresh JSONArray and puts the block in front of the element at a local testIndex fixed at 2. The copy loop writes the block only when i equals testIndex. The comment states the result plainly: with two or fewer items, i never reaches 2 and nothing is inserted.

That is the gap. A tester who turns the flag on for a page with one or two blocks sees no testing block. Nothing in the parser lets them change that. The position is also out of reach, so there is no way to check how the testing block behaves as the first block on a page. The index is a literal inside a local variable, and the insertion is tied to one spot in a long method.

I want two settings on the parser. One is the index before which the block goes, defaulting to 2. The other says whether the block should be appended at the end when the page has no element at that index, defaulting to off. With both defaults the output must match today's for every input, because the flag may already be on somewhere and people rely on what they see.

I looked at alternatives the code itself suggests. One is to make the short-page case always append. That would silently change what every enabled run produces for short pages, so I keep it behind its own switch. Another is to route the setting through TestingHelper, since that class already owns the feature flags. I only know its isEnabled and prepareTestData calls, and I should not invent new API there. The parser is the place that knows how the block is placed, so the settings belong on it as plain fields with accessors.

The parser is obtained through ParserFactory, and it is probably a shared instance per model class, so a setting made on it applies to every later page it reads. That is the right scope for a testing aid, and the accessors are documented as parser-wide. They are not thread-safe beyond what a plain field gives. For a flag-driven testing path that is acceptable.

I also want the deserialize body to stop carrying the whole insertion routine inline. I move the construction of the block into a small private method that declares JSONException. The copy-and-insert goes into a second private method that takes the items and the block and returns the new array. The call site then becomes a single assignment inside the existing try. I keep the existing catch and its log text unchanged.

One property must survive the move: if the copy throws, the original array is parsed unchanged. Because jsonArray is assigned only from the helper's return value, an exception anywhere in building or copying leaves jsonArray untouched. The comment at the call site is rewritten to say that about the call rather than about a loop that no longer sits there.

Inside the helper, the loop keeps the same shape as before. k is the write position, i walks the source, and when i equals testBlockIndex the block is written first and k advances. After the loop, if testBlockIndex is at or past the array's length and appending is enabled, the block is written at k, which is the array's end. The two conditions are exact complements. An index smaller than the length is handled inside the loop and never reaches the append. An index at or beyond the length is never hit inside the loop, so the block can be written at most once.

Take items [a,b,c,d] with the defaults. Today they become [a,b,T,c,d], and with the new lines they still become [a,b,T,c,d], because the index is 2 and appending does not apply. Now take items [a,b]. Today the result is [a,b]. With defaults it is still [a,b], since index 2 equals the length and appending is off. With appending turned on it becomes [a,b,T]. With the index set to 0 it becomes [T,a,b] whatever the append setting. An empty items array with appending on yields [T]. That probably renders as a page holding only the testing block, which is what a tester asking for it would want.

A page with no items array at all is a different case. The whole test-block branch sits inside the jsonArray null check, so no block is appended there, even with appending on. I leave that alone on purpose. A missing array is not a short page but a page without a block list, and inventing one would change what the item loop sees. The accessor doc mentions only pages that have an items array.

A negative index has no sensible meaning here. Today's code would never match it in the loop, and even with appending on it would never append, which is confusing. So the setter rejects negatives with an IllegalArgumentException naming the value. Very large indexes are fine: they simply behave like a short page. The public constant DEFAULT_TEST_BLOCK_INDEX names the old literal 2, so callers can restore the default without repeating the number.

The block's content stays exactly as it was, including the string values. The comment about the item parser's optInt reading "30" as 30 moves with the block into its builder. That comment is probably still true, but it depends on the item parser, which I am not changing. The serialize path, the field defaults in deserialize, setLoadComplete, and the final prepareTestData and System.gc calls are untouched. What VerticalUiTester does with serialize therefore gets exactly what it gets today.

The header comment says the flag "can splice a synthetic block into the items". I extend it to say that the position is configurable and that short pages are skipped unless appending is on. Otherwise the class comment would keep implying the position is fixed. The old inline comment about index 2 and two or fewer items is removed along with the literal. Its replacement on the helper describes the configurable rule.

A test should pin down several things. With defaults, four items come out as a,b,T,c,d and two items come out unchanged. With appending on, two items come out as a,b,T and an empty array as T alone. Index 0 puts T first. The block appears exactly once when the index is below the length and appending is on, so nothing is appended twice. Setting a negative index throws. These tests need testingHelper to report the feature as enabled, probably through whatever test binding the injector offers.

@@ -2,8 +2,10 @@
  * Converts a whole page between JSON and a PageMaster: page id and name, banner and pre-roll video
  * ad settings, an items md5, and an ordered list of blocks. Each block goes through the injected
  * PageMasterItemParser, one call per element, in array order. While reading, a TestingHelper
- * feature flag can splice a synthetic block into the items before they are parsed. The finished
- * page then passes through TestingHelper.prepareTestData.
+ * feature flag can splice a synthetic block into the items before they are parsed. The block goes
+ * before the element at a configurable index; a page with no element there gets no block unless
+ * appending to short pages is turned on. The finished page then passes through
+ * TestingHelper.prepareTestData.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -19,11 +21,45 @@
 
 public class PageMasterParser extends SimpleJsonParserSerializer<PageMaster> {
 
+    /** Index before which the testing block is placed unless another one is set. */
+    public static final int DEFAULT_TEST_BLOCK_INDEX = 2;
+
     @Inject
     private PageMasterItemParser pageMasterItemParser;
 
     @Inject
     private TestingHelper testingHelper;
+
+    private int testBlockIndex = DEFAULT_TEST_BLOCK_INDEX;
+
+    private boolean testBlockAppendWhenShort = false;
+
+    /**
+     * Sets the index before which the testing block is placed when the testing block feature is
+     * enabled. The setting applies to every page this parser reads afterwards.
+     */
+    public void setTestBlockIndex(int testBlockIndex) {
+        if (testBlockIndex < 0) {
+            throw new IllegalArgumentException("testBlockIndex must not be negative : " + testBlockIndex);
+        }
+        this.testBlockIndex = testBlockIndex;
+    }
+
+    public int getTestBlockIndex() {
+        return testBlockIndex;
+    }
+
+    /**
+     * When true, a page that has an items array but no element at the test block index gets the
+     * testing block appended at its end. When false, such a page is left without it.
+     */
+    public void setTestBlockAppendWhenShort(boolean testBlockAppendWhenShort) {
+        this.testBlockAppendWhenShort = testBlockAppendWhenShort;
+    }
+
+    public boolean isTestBlockAppendWhenShort() {
+        return testBlockAppendWhenShort;
+    }
 
     @Override
     public JSONObject serialize(PageMaster pageMaster, JSONObject preparedData) {
@@ -108,36 +144,10 @@
             if (jsonArray != null) {
                 // block testing
                 if (testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)) {
-                    // The values are strings, but the item parser's optInt converts numeric
-                    // strings, so a layout_pause_duration of "30" is read as 30.
-                    JSONObject jsonTestBlock = new JSONObject();
                     try {
-                        jsonTestBlock.put("layout_title", "Testing block");
-                        jsonTestBlock.put("layout_content", "testing");
-                        jsonTestBlock.put("layout_style", "1");
-                        jsonTestBlock.put("layout_pause_duration", "30");
-
-                        // insert the testing block
-                        // actually not elegant but more convenient
-                        JSONArray jsonItemsList = new JSONArray();
-                        // The block is placed before the element at index 2, so items [a,b,c,d]
-                        // become [a,b,T,c,d]. With two or fewer items, i never reaches 2 and
-                        // nothing is inserted.
-                        int testIndex = 2;
-                        // k is the write position in the new array; once the block is in, it runs
-                        // one ahead of i.
-                        int k = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (i == testIndex) {
-                                jsonItemsList.put(k, jsonTestBlock);
-                                k++;
-                            }
-                            jsonItemsList.put(k, jsonArray.get(i));
-                            k++;
-                        }
                         // This assignment happens only after the whole copy succeeds, so if an
-                        // exception ends the loop early, the original array is parsed unchanged.
-                        jsonArray = jsonItemsList;
+                        // exception ends it early, the original array is parsed unchanged.
+                        jsonArray = insertTestBlock(jsonArray, createTestBlock());
                     } catch (JSONException e) {
                         LogFactory.get().e(PageMasterParser.class, "fail to create Testing block Json");
                     }
@@ -161,4 +171,39 @@
         return pageMaster;
     }
 
+    private JSONObject createTestBlock() throws JSONException {
+        // The values are strings, but the item parser's optInt converts numeric
+        // strings, so a layout_pause_duration of "30" is read as 30.
+        JSONObject jsonTestBlock = new JSONObject();
+        jsonTestBlock.put("layout_title", "Testing block");
+        jsonTestBlock.put("layout_content", "testing");
+        jsonTestBlock.put("layout_style", "1");
+        jsonTestBlock.put("layout_pause_duration", "30");
+        return jsonTestBlock;
+    }
+
+    /**
+     * Returns a copy of items with the testing block placed before the element at testBlockIndex.
+     * With the default index 2, items [a,b,c,d] become [a,b,T,c,d]. When there is no element at
+     * that index, [a,b] becomes [a,b,T] if appending to short pages is on and stays [a,b] if not.
+     */
+    private JSONArray insertTestBlock(JSONArray items, JSONObject testBlock) throws JSONException {
+        JSONArray jsonItemsList = new JSONArray();
+        // k is the write position in the new array; once the block is in, it runs
+        // one ahead of i.
+        int k = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (i == testBlockIndex) {
+                jsonItemsList.put(k, testBlock);
+                k++;
+            }
+            jsonItemsList.put(k, items.get(i));
+            k++;
+        }
+        if (testBlockIndex >= items.length() && testBlockAppendWhenShort) {
+            jsonItemsList.put(k, testBlock);
+        }
+        return jsonItemsList;
+    }
+
 }
